When saving a changed country, currency, home location or first name fails, the profile screen shows an error but goes on holding the value that was never saved. The user cannot tell what is really stored, and the rejected value is passed to the view again on every later render. After a failed save, the profile should return to the last value that was saved or loaded for that field, and be rendered again before the error is shown. An earlier failure must not undo a newer choice for the same field. Successful saves should look as they do now.

Each of the four setters works optimistically. It writes the new value into userProfile first and then starts its use case with a DisposableCompletableObserver. In setCountry, setCurrency, saveAddress and setFirstName, the onError handler only calls view.showError(). Nothing puts the old value back, and the comment in setCountry says as much: after an error the screen still shows the new country alongside showError.

This matters because userProfile is the object that gets rendered. Once a rejected value is in it, every later render repeats that value, even when the render is caused by a different field. A first name that failed to save, for example, appears as soon as the user changes the currency, because setCurrency ends with renderProfile(). The error message and the displayed data then contradict each other.

Take a profile loaded with the currency EUR, where the user picks USD and the save fails. Today userProfile.currency becomes USD, the observer calls showError, and the model stays at USD for as long as the presenter keeps that profile. With the new behaviour the model still becomes USD at once, but onError sets it back to EUR, renders the profile, and then calls showError. The user sees the error together with the currency that is actually stored.

The simplest remedy would be to remember the previous value in a local variable at the start of each setter. That breaks when updates follow each other quickly. If the user goes from EUR to USD and then to GBP, the second call would remember USD as its previous value. If both saves fail, the second failure would restore USD, which was never saved either. What I need is the last confirmed value, not the last displayed one.

So I keep a second UserProfilePresentationModel, savedProfile, next to userProfile. It starts with the loaded values, and each onComplete copies its own value into it. In the EUR, USD, GBP case, savedProfile.currency stays at EUR through both failures, and EUR is what comes back. Using the same model type also means that each field keeps its existing type and nullability, so a home location that was null at load can be restored to null.

The two models have to be separate instances, because the setters mutate userProfile in place. If savedProfile pointed to the same object, the old value would be overwritten at the moment of the choice. I do not assume that the model offers a copy function, so ProfileLoadObserver builds it twice from the same inputs through a small local function. The currency check moves ahead of the construction into a local value, and a null currency still returns through showLoadError before either model is assigned.

Another option is to delay the change to userProfile until onComplete. That would remove the need for a rollback, but a picked country or currency would then appear only after the use case answers. The comment in setCountry states that it re-renders at once without waiting for onComplete, so the immediate display is clearly intended. I keep it and correct only the failure case.

A failure must also not wipe out a newer choice. Suppose the country DE is saved, the user picks FR and then IT, and the FR save fails while IT is still pending. An unconditional rollback would jump to DE although IT may well succeed. Each setter therefore takes a number from a counter for its field, and onError restores the saved value only if that number is still the latest. Here FR has number 1 and the counter stands at 2, so IT stays in place and only showError is called.

I considered comparing values instead, that is, rolling back only if the field still holds the value this call wrote. For the home location that is too weak, because only the city is kept in the model. Two different addresses in the same city would look identical, and the failure of the first would undo the second. The counters avoid this and do not depend on how the field types define equality. They are separate per field, so a currency change never blocks the rollback of a country.

The first name needs a decision of its own, because setFirstName does not render when the name is set. On failure I do render, since another setter may already have put the rejected name on the screen. The consequence is that a name typed into an input field is probably replaced by the saved one when its save fails, which matches the other three fields. nameSaved is still set only in onComplete, so the condition that dismiss reads does not change.

In onError I render first and call showError afterwards. If the view clears or redraws parts of itself in showProfile, the error then survives. The order also holds if a use case answers synchronously inside execute: the rollback happens first, and the immediate render in setCurrency then shows the restored value. When the failed update is not the latest one, there is no extra render, and the view receives only showError, as it does today.

Some limits remain. If an older save succeeds only after a newer one has failed, savedProfile takes the older value while userProfile keeps the value restored earlier. Whether that can occur depends on whether the use cases dispose a running execution when they are started again, which still has to be checked. Also, a failure that arrives after the screen is closed now leads to showProfile as well as showError. The view already has to cope with the late showError, so it probably copes with both, but this deserves a look too.

For callers nothing changes in how the presenter is created or used. The fragment's injection module constructs ProfilePresenter and returns it as a ProfileView, and both the constructor and the overridden signatures stay the same. The comments that describe the old failure behaviour have to change along with the code: the file header, the notes in setCountry and setCurrency, and the KDoc of setFirstName.

A test should load a profile, change each of the four fields, fail the use case, and check that showProfile receives the loaded value before showError is called. A second test should complete one currency change, fail the next, and expect the first new currency back rather than the loaded one. A third should start two country changes, fail the first, and check that the second choice stays; failing the second as well should then restore the loaded country. Because the model is mutated in place, these tests must record the field value at the time of each showProfile call, not the reference to the model.

@@ -2,7 +2,9 @@
  * Drives the profile screen: initialize loads the user through loadProfileUseCase, then that
  * user's preferences through scheduler, and only when both succeed builds userProfile and passes
  * it to view. Each setter first changes the in-memory userProfile, then starts its use case with a
- * completable observer that reports success or failure back to view. userProfile is lateinit, so
+ * completable observer that reports success or failure back to view. When the latest update of a
+ * field fails, that field returns to its value in savedProfile and the profile is rendered again.
+ * userProfile and savedProfile are lateinit, so
  * the setters and renderProfile need a successful load first, otherwise Kotlin throws
  * UninitializedPropertyAccessException. The nameSaved flag is the only state linking
  * setFirstName's completion to dismiss.
@@ -45,6 +47,19 @@
      */
     private lateinit var userProfile: UserProfilePresentationModel
     /**
+     * The values known to be saved: first the loaded ones, then each value whose use case has
+     * completed. A failed update takes its field of userProfile back to the value held here.
+     */
+    private lateinit var savedProfile: UserProfilePresentationModel
+    /**
+     * Number of updates started for each field. A failed update compares its own number with the
+     * counter, so that it never undoes a newer choice for the same field.
+     */
+    private var nameUpdates: Int = 0
+    private var locationUpdates: Int = 0
+    private var currencyUpdates: Int = 0
+    private var countryUpdates: Int = 0
+    /**
      * Set by setFirstName's onComplete; dismiss reads it to decide whether to hide loading.
      */
     private var nameSaved: Boolean = false
@@ -79,15 +94,22 @@
     }
 
     override fun setCountry(country: Country2) {
-        // The model changes before the use case answers, so after an error the screen still shows
-        // the new country alongside showError.
+        // The model changes before the use case answers, so the new country is visible at once; an
+        // error brings the last saved country back.
         userProfile.officeLocation = country
+        val update = ++countryUpdates
         updateCountryUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
+                savedProfile.officeLocation = country
                 view.onCountrySaved(country.iso2Code)
             }
 
             override fun onError(e: Throwable) {
+                if (update == countryUpdates) {
+                    userProfile.officeLocation = savedProfile.officeLocation
+                    renderProfile()
+                }
+                // Comes after the render, so that the error is the last thing the view is told.
                 view.showError()
             }
         }, country)
@@ -103,12 +125,19 @@
             // Only the city is kept in the profile model, although Params also sends country, code
             // and coordinates.
             userProfile.homeLocation = address.city
+            // Two addresses can share a city, so the number and not the city tells updates apart.
+            val update = ++locationUpdates
             updateAddressUseCase.execute(object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    savedProfile.homeLocation = address.city
                     view.onLocationSaved(location)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (update == locationUpdates) {
+                        userProfile.homeLocation = savedProfile.homeLocation
+                        renderProfile()
+                    }
                     view.showError()
                 }
             }, UpdateHomeLocationUseCase.Params(address.city, address.country, address.countryCode,
@@ -154,10 +183,17 @@
             // Null when the user has no home location or its city is null, and passed on as such.
             val show = loadedProfile.homeLocation?.city
 
-            // A null currency returns early through showLoadError, leaving userProfile unassigned,
-            // so later setter calls would throw.
-            presenter.userProfile = UserProfilePresentationModel(loadedProfile.displayName,
-                    preferences.currency ?: return presenter.view.showLoadError(), show, preferences.officeCountry)
+            // A null currency returns early through showLoadError, leaving userProfile and
+            // savedProfile unassigned, so later setter calls would throw.
+            val currency = preferences.currency ?: return presenter.view.showLoadError()
+
+            fun buildProfile() = UserProfilePresentationModel(loadedProfile.displayName,
+                    currency, show, preferences.officeCountry)
+
+            // Two separate instances, because the setters mutate userProfile in place and must not
+            // touch the saved values by doing so.
+            presenter.userProfile = buildProfile()
+            presenter.savedProfile = buildProfile()
 
             presenter.renderProfile()
         }
@@ -180,14 +216,20 @@
     }
 
     override fun setCurrency(currency: Currency) {
-        // Like setCountry, the model holds the new currency even if the save later fails.
+        // Like setCountry, the model holds the new currency only until the save fails.
         userProfile.currency = currency
+        val update = ++currencyUpdates
         updateCurrencyUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
+                savedProfile.currency = currency
                 view.onCurrencySaved(currency.currencyCode)
             }
 
             override fun onError(e: Throwable) {
+                if (update == currencyUpdates) {
+                    userProfile.currency = savedProfile.currency
+                    renderProfile()
+                }
                 view.showError()
             }
         }, currency)
@@ -195,17 +237,25 @@
     }
 
     /**
-     * Unlike the other setters this does not re-render, and on error nameSaved stays false, so
-     * dismiss skips hideLoading.
+     * Unlike the other setters this does not re-render at once, only when a failed update puts the
+     * saved name back. An error does not set nameSaved, so dismiss skips hideLoading unless an
+     * earlier name update has completed.
      */
     override fun setFirstName(name: String) {
         userProfile.displayName = name
+        val update = ++nameUpdates
         updateFirstNameUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
+                savedProfile.displayName = name
                 nameSaved = true
             }
 
             override fun onError(e: Throwable) {
+                if (update == nameUpdates) {
+                    // Another setter may have rendered the rejected name in the meantime.
+                    userProfile.displayName = savedProfile.displayName
+                    renderProfile()
+                }
                 view.showError()
             }
         }, name)
